The daily check for newer reading templates counts as done as soon as the request is sent, whether or not the server gives a usable answer. If a device is offline at that moment, unforced checks stay silent for a full day and the user hears nothing about updates. Only a check that got a usable answer should use up the day. After a failed one, later unforced checks should try again, but no sooner than five minutes after the last attempt, so that an outage does not bring a request on every call. Forced checks must still go out at once.

The throttle in checkForUpdates rests on one stored value, setting 1362. An unforced check goes ahead when that value is 0 or when at least 86400 has passed since it. The trouble is when the value is written: right after the plans are found to be non-empty, before the id list is built and well before the server has said anything. So the setting records that a check was started, while the throttle reads it as if a check had succeeded.

Take a stored value of 1000 and a call at 87400. The difference is 86400, so updateFeed is true, 87400 is written and the request goes out. Suppose the reply cannot be read as a JsonObjectValue. The callback skips its whole body, so pendingIds stays as it was and nothing is posted. A second unforced call at 87460 sees a difference of 60 and does nothing, and the same holds for every such call until 173800. DailyReadingManager calls checkForUpdates(false), so this is the ordinary route, and one bad moment costs a day.

The direct remedy is to write the setting inside the callback, once versions is known to be non-null and pendingIds has been rebuilt. I write it before the notification is posted, so a listener that calls back into the checker already finds the day used up. The value stays currentConfigDate, the time at which that check began. The setting therefore keeps its key, its unit and nearly its meaning, and values already saved on devices still work. The local is assigned once, so the lambda can capture it.

Moving the write alone would open another hole. Until the answer arrives, and for the length of any outage, the stored value stays old and every unforced call would send another request. A boolean for a request in progress is the obvious guard, but it depends on the callback always running, including when the connection fails. I cannot confirm that for getAsync from here, and a flag that never clears would block unforced checks until the process restarts. A remembered attempt time has no such failure mode, because it simply expires. It also spaces out retries when failures come back quickly, which a flag would not do.

So I keep lastAttemptDate in memory only, with a wait of five minutes, written as 5*60 to match the seconds implied by 1*24*60*60. Reading and setting it happen together under lock, so two threads calling at once cannot both pass as unforced. I claim the attempt only after the plans test, since a call with no plans sends nothing and should not delay the next one. If the clock is set back, the elapsed time is negative and I let the attempt through, so that a wrong clock cannot stretch the wait.

With the same numbers, the call at 87400 records the attempt in memory and leaves the setting at 1000. The call at 87460 is due by the setting but only 60 after the attempt, so it sends nothing. A call at 87700 is exactly 300 after it, and goes out. If that one is answered, 87700 is stored and the next unforced check is due at 174100.

Forced checks, and any check under Flags.strictMode, skip the short wait just as they skip the daily one. They do record their attempt, so an unforced call right behind a forced one waits its five minutes. A forced check that fails no longer uses up the day either. One limit remains: a server error that arrives as a JSON object still counts as an answer, because the callback only tests the type. It also remains to be checked that SettingsManager may be written from whichever thread runs the callback; the existing code already posts its notification from there.

Tests should pin down that an unusable reply leaves setting 1362 alone, that a usable one stores the time the check began, and that the setting is stored before the notification arrives. They should also cover unforced calls at 299 and 300 after a failed attempt, a forced call inside that window, and a clock that moves backwards between two attempts.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared checker that asks the server for newer versions of local reading templates and
- * records which template ids have them. checkForUpdates throttles itself with a stored fetch time
- * and sends the ids asynchronously. On reply it rebuilds pendingIds under lock, then posts
+ * records which template ids have them. checkForUpdates throttles itself with the stored time of
+ * the last answered check, plus a short in-memory wait between attempts, and sends the ids
+ * asynchronously. On a usable reply it rebuilds pendingIds under lock, stores the time, then posts
  * DAILY_READING_PLAN_UPDATES_AVAILABLE; getPendingIds hands out a copy of that set.
  */
 package unnamed;
@@ -17,10 +18,18 @@
 	
 	private DailyReadingManager context;
 	/**
-	 * Guards pendingIds for both the reply callback and the readers.
+	 * Guards pendingIds for both the reply callback and the readers, and lastAttemptDate.
 	 */
 	public Object lock = new Object();
 	public ObjectSet<Long> pendingIds;
+	/**
+	 * Shortest wait, in seconds, between an attempt and the next unforced one.
+	 */
+	private static final long RETRY_INTERVAL = 5*60;
+	/**
+	 * When a request was last started, answered or not; 0 before the first one.
+	 */
+	private long lastAttemptDate = 0;
 	
 	private DailyReadingTemplateChecker(DailyReadingManager context)
 	{
@@ -62,6 +71,26 @@
 		}
 	}
 
+	/**
+	 * Records an attempt at the given time and returns true, or returns false when an unforced
+	 * attempt comes too soon after the last one.
+	 */
+	private boolean beginAttempt(long now, boolean force)
+	{
+		synchronized(lock)
+		{
+			// A negative difference means the clock was set back; do not wait for it to catch up.
+			long elapsed = now - this.lastAttemptDate;
+			boolean tooSoon = this.lastAttemptDate != 0 && elapsed >= 0 && elapsed < RETRY_INTERVAL;
+			if (tooSoon && !force)
+			{
+				return false;
+			}
+			this.lastAttemptDate = now;
+			return true;
+		}
+	}
+
 	public final void checkForUpdates(boolean forceCheck)
 	{
 		boolean forceUpdate = Flags.strictMode | forceCheck;
@@ -69,6 +98,7 @@
 		long currentConfigDate =  otDevice.getInstance().getCurrentTime();
 		long configFetchDate = SettingsManager.getInstance().getInt(1362, 0);
 
+		// The stored time is when the last check that got a usable answer was started.
 		// Refetch when no time was stored (0) or when at least 86400 has passed; e.g. stored 1000
 		// and now 87400 differ by 86400, so updateFeed is true.
 		boolean updateFeed = (configFetchDate == 0) || (currentConfigDate - configFetchDate) >= (1*24*60*60);
@@ -76,11 +106,8 @@
 		if (updateFeed || forceUpdate)
 		{
 			IndexedIterable<ReadingTemplateInfo> plans = this.context.getDays();
-			if (plans != null && plans.Length() != 0)
+			if (plans != null && plans.Length() != 0 && this.beginAttempt(currentConfigDate, forceUpdate))
 			{
-				// update time we fetched this update
-				SettingsManager.getInstance().setInt(1362, currentConfigDate, true);
-
 				// request all the other plans
 				SortableList<LongValue> idList = new SortableList<LongValue>();
 				DefaultValueMap<Long, Long> versionList = new DefaultValueMap<>(Long.class);
@@ -121,6 +148,8 @@
 								}
 							}
 						}
+						// update time we fetched this update, only now that the server has answered
+						SettingsManager.getInstance().setInt(1362, currentConfigDate, true);
 						otNotificationCenter.Instance().PostNotification(mThis, DailyReadingTemplateChecker.DAILY_READING_PLAN_UPDATES_AVAILABLE);
 					}
 				});
